Selectors 15 and 16 (dispatchEvent and dispatchGenericEvent) only take their event arguments as a Java Object[]. Scheme-side code naturally builds lists or vectors, and passing one of those gets through matching and then fails only when the call is applied, as a WrongType at position 4. Event dispatch from Scheme should also accept any list-like collection of arguments, passing its elements on in order. Anything that is neither an array nor a list should be rejected at the matching step with position 4, the same way the first three arguments already are.

Today the fourth argument of selectors 15 and 16 goes through two steps. In match4 both selectors check their leading arguments with instanceof. They return -786431 or -786430 for positions 1 and 2, selector 15 also -786429 for position 3, and then store arg4 in value4 without any check. In apply4 the same value is cast with (Object[]) arg4 inside a try block. A ClassCastException there becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" with position 4. So the only shapes that work are a real Java array or null. Anything else is accepted at match time and blows up at apply time.

That matters because the arguments of these dispatch procedures usually come from the Scheme side, and there the natural container is a list. The program already builds such lists elsewhere, for example LList.list2("Screen6", "1") for screen arguments. A caller that hands a list like that to dispatchEvent gets a WrongType today, even though the contents are exactly what the target wants. Kawa's lists and vectors probably all implement java.util.List through their sequence interface. Checking against java.util.List therefore covers them without pulling in any Kawa list class directly, and it only needs a standard-library import.

I want one conversion rule shared by both selectors, so I put it in a small static helper next to apply4. If the value is already an Object[], it is returned as is, so existing callers get the identical array object and nothing about them changes. If it is a List, toArray() copies the elements into a fresh Object[] in list order. Otherwise the helper falls back to the old cast inside the same try/catch and throws the same WrongType(e, procName, 4, arg4) that apply4 throws now. The procedure name is passed in, so each selector keeps reporting under its own name.

Keeping that final cast, rather than throwing unconditionally, has a deliberate side effect. A null arg4 still casts to a null array just as it does today, so the null behaviour of the apply path does not move. I do not want this feature to quietly decide what null means for event arguments.

The other half is matching. The match4 Javadoc currently says the fourth argument is stored unchecked and that apply4 catches a bad one. Once there is a clear notion of which fourth arguments are acceptable, it is more consistent to reject the rest where the other three positions are rejected. The return code follows the existing sequence: -786431 for 1, -786430 for 2, -786429 for 3, so -786428 for 4. A second small helper answers the question of acceptability: null, any Object[], or any List. It keeps the two switch arms short and guarantees that match4 and the apply-side conversion agree on what passes.

Where the new check sits matters because of a documented property of match4: value slots filled before the failing position stay set, and proc and pc are set only on success. In case 15 I put the check after value3 is stored and before value4 is stored. In case 16 I put it after value3, which takes any value because it is read as a boolean flag. So a rejection at position 4 leaves value1 through value3 filled and value4, proc and pc untouched. That matches how positions 2 and 3 already behave.

Here is one example under the present lines: selector 15 called with a Component, "Button1", "Click" and a two-element Scheme list. match4 returns 0 and stores the list. apply4 then throws WrongType for "dispatchEvent" at position 4. Under the new lines, match4 returns 0 as before, and apply4 turns the list into a two-element Object[] in the same order before calling dispatchEvent. The call goes through and returns Boolean.TRUE or Boolean.FALSE as usual.

A second example: selector 16 called with a Component, "Changed", Boolean.TRUE and the Integer 5. Today match4 returns 0, and apply4 fails with WrongType for "dispatchGenericEvent" at position 4. With the change, match4 returns -786428 after storing value1 to value3, and apply4 is never reached for that call. An Object[] argument behaves exactly as today on both paths.

There are a few edge cases to keep in mind. An empty list becomes a zero-length array, which is the natural reading of "no event arguments". Typed arrays such as String[] are still instances of Object[] and pass through unchanged. A Kawa mutable string probably also implements List and would now be accepted as a list of characters. That is odd, but it is the honest consequence of accepting "any list", and it hurts no caller that works today. The conversion copies, so later changes to the caller's list do not show up in the array that reaches the target, and the reverse holds too.

Selector 10 also takes four arguments, but it passes them uncast to addToComponents and has no notion of an argument array, so I leave it alone. The one- and two-argument selectors are unrelated to event dispatch and do not change either. The other three positions of 15 and 16 keep their current casts and error messages.

Comments have to follow the code. The apply4 Javadoc says selectors 15 and 16 cast each argument they use. That stays true for positions 1 to 3, but it now needs to say that the fourth may also be a list. The match4 Javadoc's claim that the fourth argument is stored unchecked becomes false and has to describe the new position-4 check and its code instead. The helpers get their own short Javadoc saying what they accept and, for the converter, which WrongType it throws.

A test should pin down several things. A list in position 4 reaches dispatchEvent and dispatchGenericEvent as an array with the same elements in the same order. An Object[] is passed through as the same instance. An unrelated value makes match4 return -786428 with value3 set and proc unset, for both selectors. A value that gets past matching yet is still not convertible, which only a direct apply4 call can produce, still yields a WrongType naming the right procedure at position 4.

Nothing here touches the other selectors, the match/apply pairing rule in the class comment, or any name another file might use. The new members are static helpers private to this frame, and the only new import is java.util.List.

@@ -10,6 +10,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes each ModuleMethod that Screen6's constructor creates (selectors 1-36) to its target. Each
@@ -213,8 +215,37 @@
     }
 
     /**
+     * Tells whether a value can serve as the event arguments of selectors 15 and 16: null, any
+     * Object[], or any java.util.List, which covers the lists and vectors built on the Scheme side.
+     */
+    private static boolean isEventArgs(Object value) {
+        return value == null || value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Turns the fourth argument of selectors 15 and 16 into the Object[] their targets take. An
+     * Object[] is returned as is; a java.util.List is copied into a new array in list order.
+     * Anything else is cast as before, and a failed cast is rethrown as WrongType at position 4
+     * under the given procedure name.
+     */
+    private static Object[] toEventArgs(Object value, String procName) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, value);
+        }
+    }
+
+    /**
      * Selector 10 passes its four arguments uncast. Selectors 15 and 16 cast each argument they
-     * use and report a failed cast with its 1-based position.
+     * use and report a failed cast with its 1-based position. Their fourth argument may be an
+     * Object[] or a list, whose elements are passed on in order.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -242,11 +273,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                args = toEventArgs(arg4, "dispatchEvent");
                 // Selector 15 returns dispatchEvent's result as a shared Boolean constant.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -264,11 +291,7 @@
                 // Only the exact Boolean.FALSE counts as false; any other value, null included,
                 // is true.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
+                args = toEventArgs(arg4, "dispatchGenericEvent");
                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
@@ -279,10 +302,10 @@
 
     /**
      * For 15 and 16 the checks run in argument order and stop at the first failure; the code rises
-     * by one for each later position (-786431 for 1, -786430 for 2, -786429 for 3). Value slots
-     * filled before the failing position stay set, while proc and pc are set only on success. The
-     * fourth argument is stored unchecked; apply4 casts it to Object[] and throws WrongType at
-     * position 4 if that fails.
+     * by one for each later position (-786431 for 1, -786430 for 2, -786429 for 3, -786428 for 4).
+     * Value slots filled before the failing position stay set, while proc and pc are set only on
+     * success. The fourth argument must be null, an Object[] or a list; apply4 turns a list into
+     * an Object[] before calling the target.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -309,6 +332,9 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
+                if (!isEventArgs(arg4)) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -324,6 +350,9 @@
                 callContext.value2 = arg2;
                 // The third argument is read as a boolean flag, so any value is accepted.
                 callContext.value3 = arg3;
+                if (!isEventArgs(arg4)) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
